The "next videos" list beside the player gives no sign of which video is playing. Every row looks the same, so after a tap, or when playback moves on by itself, the user cannot find the current video. The host also cannot ask the list what comes after it.

The player should be able to tell the list which video is playing. That row should stand out and keep standing out when the caller changes the shared list. The list should report where the playing item now sits and which row follows it. Marking a new row must not reload every thumbnail.

The adapter binds each VideoModle to a row with a name and a Glide thumbnail. It keeps the caller's ArrayList by reference. It reports clicks as an adapter position through ItemClickListener. Nothing in it knows which entry the player is showing. onBindViewHolder treats every row the same way, so the list looks the same whether the first video or the tenth is playing. The host activity implements the listener and gets a position on each tap. That is the only way the two talk, and it runs one way.

The missing piece is a notion of "the playing item" inside the adapter. It needs a way for the host to set it, a way to read it back, and a visual state in the bind. Since this list exists to show what plays next, a way to ask for the row after the playing one also fits.

The first design question is what to remember. The obvious choice is an int position, since the click listener already speaks in positions. The class comment, though, stresses that the list is not copied, so later changes by the caller show up after a notify. If the host inserts a video at the front and calls notifyItemInserted(0), a stored index of 1 now points at the wrong video. So I keep a reference to the VideoModle that was at the given position, in a field called playingItem. When I need an index I scan the list and compare by identity (==), not with indexOf. That way an equals method on VideoModle, if it has one, cannot confuse two entries with the same URI or name. The lists are short, and the scan runs only on explicit calls, so a linear walk is fine.

Example with a list [A, B, C]. Today, after the host plays B, all three rows bind the same way and nothing marks B. With the new code, setPlayingPosition(1) stores B. getPlayingPosition() returns 1, and getNextPosition() returns 2. Now the caller adds D at index 0 and notifies the insert. The list is [D, A, B, C]. getPlayingPosition() walks the list and returns 2. Row 2 binds with movie == playingItem true, so B stays highlighted and getNextPosition() gives 3. An index-based field would still say 1 and highlight A.

The setter clamps its input. A position below zero, at or past the size, or on a null list clears the highlight rather than throwing. That also makes RecyclerView.NO_POSITION a natural way to say "nothing is playing". The click handler can pass NO_POSITION through, so a host that forwards what it receives gets a clear highlight instead of a crash.

Next is refreshing the rows. The setter reads the old index before the change and the new index after it. It calls notifyItemChanged for each, skipping NO_POSITION and skipping both calls when both are the same. If the same item is set again, previous equals current and nothing is notified, which is correct because nothing looks different. If the old item has already left the list, previous is NO_POSITION and only the new row refreshes.

Those notifications carry a private payload object, PAYLOAD_PLAYING. A plain notifyItemChanged would send the row through the full onBindViewHolder. That path starts two Glide requests for the same URI, the main load and the thumbnail. The thumbnail could flicker each time playback advances. So I override the three-argument onBindViewHolder. If every payload is PAYLOAD_PLAYING, it only restyles the row. Otherwise it defers to super, which goes to the full bind.

I check that all payloads are ours, not just that ours is present. A host might one day send its own payload in the same frame, and that must still get a full rebind. An empty payload list, which is what a normal bind or a payload-free notify gives, also goes to the full path.

The full bind must set the highlight as well. ViewHolders are recycled: a holder that was drawn as playing can be reused for another row. If only the payload path touched the style, a recycled holder would keep the bold text. So the two-argument onBindViewHolder ends with bindPlayingState(holder, movie == playingItem), and each bind sets the state both ways.

For the look, I avoid inventing colours or drawables the layout may not have. The row view gets setActivated(playing), so any state-list background in video_song can react without code. The name turns bold. For the bold, I do not call setTypeface(null, Typeface.NORMAL) to undo it, because that would drop any font the layout sets on song_name. The ViewHolder constructor saves nameText.getTypeface() as defaultTypeface. The playing state uses setTypeface(defaultTypeface, Typeface.BOLD), and the normal state goes back with setTypeface(defaultTypeface). A row that is not playing therefore looks as it does today. Since playingItem starts as null, a host that never calls the new methods sees no change at all.

I do not move the highlight inside onClick. The host is the one that starts playback. It may reject a tap, for example while it is still preparing, and it also has to mark items when playback advances on its own, with no tap at all. If the adapter moved the highlight on click, the two could disagree. So the host stays the single source of truth. I add a sentence to the onClick comment saying so. The NO_POSITION pass-through and the null-listener check stay as they are, and so does the host's current wiring: the constructor, setClickListener and onItemClick(int) keep their signatures and behaviour.

The class comment needs to mention the new state and that it follows the item, not the index, since that is the point a reader might otherwise get wrong. The new code needs two imports: android.graphics.Typeface for the bold style, and java.util.List for the payload overload's parameter.

Edge cases I want to pin down with tests, using a plain list of three models. The default getPlayingPosition() is NO_POSITION, and so is getNextPosition(). setPlayingPosition(2) on a three-item list gives 2 for the playing position and NO_POSITION for the next one, since it is the last row. setPlayingPosition(3) and setPlayingPosition(-1) both clear the state. Removing the playing item from the caller's list makes getPlayingPosition() return NO_POSITION, with no exception. Inserting before the playing item shifts the reported position by one. On the view side, the full bind of a recycled holder resets activation and the typeface. A payload-only bind does not start a new Glide load. A bind with a foreign payload still goes through the full path.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that shows VideoModle items as rows from video_song, each with a name and a
  * Glide thumbnail loaded from the item's URI. The list is kept as passed in, not copied, so the
  * caller's later changes appear after a notify call. Row clicks reach the ItemClickListener
- * registered through setClickListener as an adapter position. The host activity is also used for
- * Glide requests and for two helpers that check installed packages and network state.
+ * registered through setClickListener as an adapter position. The host can mark one row as the
+ * video now playing; that row is drawn activated with a bold name, and the mark follows the item
+ * itself rather than its index, so it stays on the right video when the caller changes the shared
+ * list. The host activity is also used for Glide requests and for two helpers that check installed
+ * packages and network state.
  */
 package com.quavirex.screenrecorder.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import com.quavirex.screenrecorder.data.VideoModle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ParadiseMyRecyclerViewNextVideoAdapter
@@ -41,6 +46,16 @@
     private final ArrayList<VideoModle> moviesList;
     private ItemClickListener mClickListener;
     private final Activity activity;
+
+    /**
+     * Payload for rebinds that only change the playing highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * The item currently marked as playing, held by reference; null when no row is highlighted.
+     */
+    private VideoModle playingItem;
 
 
     public ParadiseMyRecyclerViewNextVideoAdapter(Activity activity, ArrayList<VideoModle> list) {
@@ -88,6 +103,54 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the video now playing and refreshes the
+     * previously and newly highlighted rows. A position outside the list clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = getPlayingPosition();
+        if (moviesList != null && position >= 0 && position < moviesList.size()) {
+            playingItem = moviesList.get(position);
+        } else {
+            playingItem = null;
+        }
+        int current = getPlayingPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the present position of the playing item in the list, or RecyclerView.NO_POSITION
+     * when nothing is marked or the marked item is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null || moviesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (moviesList.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position right after the playing item, or RecyclerView.NO_POSITION when nothing
+     * is playing or the playing item is the last row.
+     */
+    public int getNextPosition() {
+        int current = getPlayingPosition();
+        if (current == RecyclerView.NO_POSITION || current + 1 >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModle movie = moviesList.get(position);
@@ -101,6 +164,35 @@
                 .thumbnail(Glide.with(activity)
                         .load(moviesList.get(position).getUri()))
                 .into(holder.thumbnail);
+
+        bindPlayingState(holder, movie == playingItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change keeps the loaded thumbnail and only restyles the row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindPlayingState(holder, moviesList.get(position) == playingItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        // Every bind sets both states, so a recycled holder never keeps an old highlight.
+        holder.itemView.setActivated(playing);
+        if (playing) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @NonNull
@@ -123,6 +215,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final ImageView thumbnail;
+        /**
+         * The name's typeface as inflated, restored when the row stops being the playing one.
+         */
+        private final Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -130,6 +226,7 @@
 
             nameText = itemView.findViewById(R.id.song_name);
             thumbnail = itemView.findViewById(R.id.album_art_image_view);
+            defaultTypeface = nameText.getTypeface();
             // The holder itself handles clicks, so one listener object serves the row view across
             // every rebind.
             itemView.setOnClickListener(this);
@@ -139,7 +236,8 @@
         public void onClick(View view) {
             // Clicks before setClickListener are dropped. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) when the row is being removed, and that value is
-            // passed through.
+            // passed through. The playing highlight is not moved here; the listener decides whether
+            // the row starts playing and reports that back through setPlayingPosition.
             if (mClickListener != null) {
                 mClickListener.onItemClick(getAdapterPosition());
             }
